The after-sale order list loses orders it has already loaded. Any refresh the server answers with an error code empties the screen, leaving only the toast. A slow reply to an earlier request can also overwrite a newer one, and first display sends the same request twice. A failed refresh should leave the member's loaded orders in place under the message, an outdated reply should change nothing and show no message, and opening the screen should fetch once. Orders must never carry over to another member: when the member changes, the old ones should disappear immediately.

The trouble starts at the top of the reply handler. `showData` calls `list.clear()` before it looks at the code, so the orders are gone whatever the server answered. On code 0 the loop fills the list again and nothing is lost. On any other code the branch only shows the server's message, and the shared `notifyDataSetChanged()` then redraws an empty list. The existing comment describes this openly, but for someone reading their orders it means that one bad refresh wipes out data that was fine a moment earlier.

The second weakness is that a reply carries no trace of which request it answers. Every call to `http()` creates a fresh callback, and all of them write to the same `list`. If two requests overlap, whichever reply arrives last wins, even if it belongs to the older one. Overlap is easy to get here: `initData` fetches straight after setting the adapter, and the resume step fetches again on first display, as its comment says. `AfterSaleActivity` also calls `http()` on the fragment directly, so a third source exists outside the lifecycle.

A concrete case shows both. Suppose the list holds orders A and B and a refresh comes back with code 1. Under the present lines the list is cleared, the toast appears and the redraw shows nothing. Under the new lines the clear sits inside the code 0 branch, so the toast appears over A and B. Now suppose request 1 and request 2 are both in flight, request 2 returns A, B and C, and request 1 then returns A and B. Today the list ends as A and B. With numbered requests, the success of request 2 raises `oldestRequest` to 2, so request 1 fails the comparison and returns before touching anything.

I considered the simpler rule of accepting only the reply to the latest request. It has a bad case: if the latest request fails or never answers, a perfectly good reply to the one before it is thrown away. So I raise the threshold only when a reply actually fills the list. If request 2 fails first and request 1 then succeeds, request 1 still passes and its orders are shown, which is the best information available. If both succeed in order, each is applied in turn, as now.

Keeping orders after a failure creates a new risk that the early clear used to hide. The request is built from the member ID held by the app object, and that can probably change while the fragment lives, for example after signing in as someone else. If the new member's first fetch failed, the previous member's orders would stay on screen. That would be worse than an empty list, so the fragment has to remember whose orders it holds.

I do that check when the request goes out, not when the reply comes in. `http()` compares the current member with `listMemberId`, and on a difference it empties the list and sets `oldestRequest` to the new request's number. That covers the orders on screen and also any reply still travelling for the previous member, since its number is now too low. Say request 3 went out for member 12 and request 4 goes out for member 15: the list empties at once, and a late answer to request 3 is ignored even if request 4 ends in an error. I compare through `String.valueOf`, so the comparison does not depend on what type `getMemberID()` returns, and the argument to `ServiceFollowUpListPostBean` stays exactly as it is.

Clearing inside `http()` must be followed by a redraw, because a `ListView` objects when its adapter's data changes without notice. On the very first call `listMemberId` is null, so the branch is taken, but the list is still empty and the adapter is not touched. That matters because `http()` is public and could be called before the view and adapter exist. Orders only get into the list through a reply that goes on to use the adapter, so a list with something in it has an adapter to notify.

With the clear moved, the redraw belongs in the success branch too. A failed reply no longer changes the data, so redrawing after it serves no purpose. An outdated reply returns before the code is read, which means an outdated error shows no toast either. I think that is right: a message about a superseded request would only contradict the newer list under it.

The fetch in `initData` can then go. The fragment always passes through `onResume` after its view is created and before the user can work with it, so the list still loads on first display, just with one request instead of two. A failing first load also shows its message once where today it can show it twice. The explicit call from `AfterSaleActivity` is unaffected, because `http()` keeps its signature and still sends a request every time.

One point about the server still has to be checked: whether it ever uses a non-zero code to mean that the member has no after-sale orders. If it does, a list whose last order has just been dealt with would keep showing that order under the message. A code 0 reply with no orders in it still empties the list, which is probably how that case is reported, and I would confirm it before relying on this.

A test should drive the callbacks by hand and pin down the order of events. A success followed by an error keeps the orders and shows the message. Two successes arriving in reverse leave the newer result, while a newer error followed by an older success shows the older orders. A change of member empties the list before any reply arrives, and a late reply for the previous member leaves it empty. Finally, opening the fragment should produce exactly one request of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists after-sale orders from serviceFollowUpList, keyed by the member ID stored in JingKeYunApp.
- * initData binds an AfterSaleAdapter in mode 0 to the fragment's own list, then fetches. onResume
- * fetches again. Each reply clears the list and, on code 0, turns each order and its goods into
- * AfterSaleData and AfterSaleGoodsData. Any other code shows the server's message in a toast.
+ * initData binds an AfterSaleAdapter in mode 0 to the fragment's own list, and onResume fetches.
+ * A reply with code 0 replaces the list, turning each order and its goods into AfterSaleData and
+ * AfterSaleGoodsData. Any other code shows the server's message in a toast and keeps the orders
+ * already loaded. Replies that a newer one has overtaken are ignored, and a change of member
+ * empties the list.
  */
 package com.syvalin.fragment;
 
@@ -37,6 +39,19 @@
      * The adapter holds this same list, so replies change it in place and never replace it.
      */
     private List<AfterSaleData> list = new ArrayList<AfterSaleData>();
+    /**
+     * The member whose orders the list holds, or null before the first request.
+     */
+    private String listMemberId;
+    /**
+     * The number of the latest request. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Replies to requests numbered below this are out of date and are ignored. It moves up when a
+     * reply fills the list and when the member changes.
+     */
+    private int oldestRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +68,33 @@
     private void initData() {
         adapter = new AfterSaleAdapter(getActivity(),list,0);
         listView.setAdapter(adapter);
-        http();
     }
     //请求网络数据
     public void http(){
+        final int request = ++lastRequest;
+        String memberId = String.valueOf(JingKeYunApp.getApp().getMemberID());
+        if (!memberId.equals(listMemberId)) {
+            // Any orders in the list belong to another member, so they go at once. Replies still
+            // on their way for that member are ignored from here on.
+            listMemberId = memberId;
+            oldestRequest = request;
+            if (!list.isEmpty()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         HttpService.serviceFollowUpList(getActivity(), new ShowData<ServiceFollowUpListBean>() {
             @Override
             public void showData(ServiceFollowUpListBean serviceFollowUpListBean) {
-                // The list is cleared before the code check, so a failed reply leaves an empty
-                // list under the toast.
-                list.clear();
+                // A newer reply has already filled the list, or the member has changed since this
+                // request was sent.
+                if (request < oldestRequest) {
+                    return;
+                }
                 if (serviceFollowUpListBean.getData().getCode() == 0) {
+                    // The list is cleared only here, so a failed reply keeps the loaded orders.
+                    oldestRequest = request;
+                    list.clear();
                     for (ServiceFollowUpListDataListBean l : serviceFollowUpListBean.getData().getList()) {
                         AfterSaleData data = new AfterSaleData();
                         data.setOrderNumber(l.getOrder_sn());
@@ -84,19 +115,20 @@
                         list.add(data);
                     }
                    }
+                    // The adapter is told to redraw only when a reply has replaced the list.
+                    adapter.notifyDataSetChanged();
               }else{
-                    // Only the server's msg text is shown here, and the list stays empty.
+                    // Only the server's msg text is shown here. The list stays as it was, and an
+                    // older request that is still open may yet fill it.
                     Toast.makeText(getActivity(),serviceFollowUpListBean.getData().getMsg(),Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is told to redraw after both success and failure.
-                adapter.notifyDataSetChanged();
 
             }
         },new ServiceFollowUpListPostBean(JingKeYunApp.getApp().getMemberID()));
     }
     /**
-     * Each time the fragment resumes, the list is fetched again. On first display this follows the
-     * fetch in initData.
+     * Each time the fragment resumes, the list is fetched. This also covers the first display, as
+     * initData only binds the adapter.
      */
     @Override
     public void onResume() {
